Restoring a private message to the phone can lose it. The private copy is deleted first and the phone rows are written afterwards. If the phone refuses the SMS or MMS row, or one of an MMS's address or part rows, the message ends up in neither store, or the phone keeps a half-written MMS. Restoring should only remove the private copy once the phone holds the whole message. When the phone refuses any part, the private copy must stay as it was, nothing partial may be left on the phone, and the caller must be able to tell the restore failed.

Today restoreToSystem calls deleteFromRealm first, then sets threadId and calls store. The comment there gives the reason for that order. deleteFromRealm reads id as the private id, and store overwrites id with the new phone id. So the order comes from the shared field, not from any wish to drop the private copy early. The effect is that every failure inside store happens after the private rows are already gone.

store has several ways to fail. For an SMS it does Integer.parseInt(cr.insert(...).getLastPathSegment()). If the provider returns null, that is a NullPointerException. If the app may not write to the provider, insert itself throws. Either way the exception leaves restoreToSystem after deleteFromRealm has run, and the message exists nowhere. For an MMS it gets worse. The pdu row is inserted first. Then one addr row per comma-separated recipient, and one part row per part, each inserted without checking the result. A null part Uri goes straight into openOutputStream. An IOException while writing the bytes is only printed, and the loop goes on. So a restore can "succeed" and leave the phone with an MMS whose image part has no bytes, while the private copy has already been deleted.

Here is an example. A private MMS has id 7, two parts, and the recipients "a,b". The second part's openOutputStream throws IOException. With the present lines, the realm rows for id 7 are deleted. The phone gets a pdu row, two addr rows and two part rows, and the second part is empty. store returns normally, and id now holds the phone id. Under the new lines, all rows written under the new pdu id are deleted again, store reports false, and id is still 7. restoreToSystem then puts threadId back and returns false without touching realm. The second example is an SMS whose insert returns null. Today that is a NullPointerException after the private row is gone. Under the new lines store returns false, id is unchanged, and the private row stays.

The fix starts with decoupling the realm deletion from the field. I split deleteFromRealm into the public one-argument form, which keeps its current behaviour, and a private static form that takes the private id explicitly. restoreToSystem saves id in a local before calling store. Only when store succeeds does it delete the realm rows under that saved id. Now the order can be store first, delete second, and the comment about ordering can be replaced by one that states the real constraint.

store needs to report success, so it returns a boolean instead of void. Callers that use it as a statement still compile. The same goes for restoreToSystem, which Conversation calls as a plain statement, so the boolean result is simply ignored there. A return value is the lighter choice compared with throwing a checked exception. A checked exception would force every caller to change, and the rest of the file already reports trouble by printing rather than by declaring exceptions.

Every ContentResolver.insert goes through a small helper. It turns a thrown RuntimeException into a printed stack trace and a null, so the two failure shapes, a refused row and a thrown refusal, become one check. The SMS path checks that result before parsing, and assigns id only on success. That keeps the promise that id is untouched when store fails, and restoreToSystem relies on that promise.

For an MMS I no longer assign id right after the pdu insert. The new pdu id lives in a local. The addr and part loops move into a private method that takes that id and returns false at the first failure. Failures there are a null addr or part Uri, a null output stream, or an IOException or RuntimeException while writing bytes. A part whose bytes cannot be written now fails the whole message instead of being printed and skipped. That is a deliberate change in behaviour, and the comment next to the byte write says so. Only when the children all succeed does id take the new pdu id.

If the children fail, I roll back. The rollback deletes the part rows and the addr rows under the pdu id, then the pdu row itself. Deleting the pdu probably cascades to its parts and addresses in the platform provider anyway, but that is not something I want to depend on. Deleting through the per-message part and addr Uris is explicit and costs nothing. Each delete gets its own try, so a refusal on one still lets the others run. A rollback that itself fails can only be printed; there is nothing better to do at that point.

I considered keeping the old order and re-inserting the realm rows on failure. That would mean rebuilding an MmsMessage and its parts from this object and finding a fresh id. The id could drift, and the latch bookkeeping saveToRealm does would not apply. Writing to the phone first and deleting privately only afterwards is simpler and cannot lose data.

threadId also needs care. restoreToSystem sets this.threadId before store, because store writes it into the row. On failure the object should look as it did before the call. So I keep the old threadId in a local and put it back when store returns false. Together with the unchanged id, a caller can retry or leave the message where it is.

Some edges stay as they are. A null address on an MMS still throws from address.split inside the child method, which is what happens today. In that case the pdu row would remain. That is a caller error, not a phone refusal, and I don't widen the catch to hide it. Because the exception still leaves before the realm deletion, the private copy survives even so. An SMS whose insert succeeds but returns a non-numeric last segment still throws from parseInt, as it does now.

There is one more change a caller would notice. store and restoreToSystem used to let exceptions from insert escape. Now those are caught, printed and reported as false. The one-argument deleteFromRealm, deleteFromSystem, saveToRealm and sync are unchanged. saveToRealm still deletes from the phone before saving privately. That is the mirror-image risk, but it sits inside a realm transaction whose handling I can't reason about from here, so I leave it alone.

A test should pin down the cases already walked through. First, a fake resolver returns null for the SMS insert. restoreToSystem must return false, the realm row for the original id must still exist, and id and threadId must be unchanged. Second, the resolver accepts the pdu and the first part, then throws when opening the second part's stream. The result must be false. Part, addr and pdu deletes must be issued for the new pdu id, and the private rows must remain. Third, in the success path the realm rows under the old private id are gone, id holds the phone id, and store returns true.

Finally, comments that become false get rewritten. That covers the store Javadoc, which now also describes the false result, the ordering comment in restoreToSystem, and the byte-writing comment. The recipient and parts-order comments move with their code unchanged, except that their Uris are now built from the local pdu id.

@@ -141,8 +141,13 @@
     }
 
     public void deleteFromRealm(s realm) {
-        realm.a(MmsMessage.class).a("id", id).b().b();
-        realm.a(MmsPart.class).a("mid", id).b().b();
+        deleteFromRealm(realm, id);
+    }
+
+    /** Deletes the private row with the given id and the parts stored under it. */
+    private static void deleteFromRealm(s realm, int privateId) {
+        realm.a(MmsMessage.class).a("id", privateId).b().b();
+        realm.a(MmsPart.class).a("mid", privateId).b().b();
     }
 
     /**
@@ -156,8 +161,12 @@
                 "date = ?", new String[]{String.valueOf(isMms() ? date / 1000 : date)});
     }
 
-    /** Writes this message into the phone's store under its threadId and takes the new row's id. */
-    public void store(Context context) {
+    /**
+     * Writes this message into the phone's store under its threadId and takes the new row's id.
+     * Returns false when the phone refuses any row of the message; nothing of it is then left in
+     * the phone's store and id keeps its old value.
+     */
+    public boolean store(Context context) {
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("thread_id", threadId);
@@ -168,51 +177,91 @@
             values.put("body", body);
             values.put("type", type);
             values.put("status", status);
-            id = Integer.parseInt(cr.insert(Uri.parse("content://sms"), values).getLastPathSegment());
-            return;
+            Uri inserted = insert(cr, Uri.parse("content://sms"), values);
+            if (inserted == null) {
+                return false;
+            }
+            id = Integer.parseInt(inserted.getLastPathSegment());
+            return true;
         }
         // MMS rows keep seconds, so 5000 ms is stored as 5.
         values.put("date", date / 1000);
         values.put("msg_box", type);
         values.put("m_type", pduType);
-        id = Integer.parseInt(cr.insert(Uri.parse("content://mms"), values).getLastPathSegment());
+        Uri inserted = insert(cr, Uri.parse("content://mms"), values);
+        if (inserted == null) {
+            return false;
+        }
+        int mmsId = Integer.parseInt(inserted.getLastPathSegment());
+        if (!storeMmsChildren(cr, mmsId)) {
+            // The MMS row exists but one of its addr or part rows could not be written. The rows
+            // already written under it are removed again, so no half message stays behind.
+            rollbackMms(cr, mmsId);
+            return false;
+        }
+        id = mmsId;
+        return true;
+    }
+
+    /** Writes the addr and part rows of this MMS under mmsId, stopping at the first failure. */
+    private boolean storeMmsChildren(ContentResolver cr, int mmsId) {
         // Each comma-separated recipient gets its own addr row under the new MMS id, so "a,b"
         // gives two rows. This is the form SmsProvider.mmsAddress joins back together.
         for (String recipient : address.split(",")) {
             ContentValues addr = new ContentValues();
             addr.put("address", recipient);
             addr.put("type", type == Telephony.Mms.MESSAGE_BOX_INBOX ? 137 : 151);
-            cr.insert(Uri.parse("content://mms/" + id + "/addr"), addr);
+            if (insert(cr, Uri.parse("content://mms/" + mmsId + "/addr"), addr) == null) {
+                return false;
+            }
         }
         // Parts are inserted only after the MMS row exists, because their Uri is built from its
         // id.
         if (parts == null) {
-            return;
+            return true;
         }
         for (MmsPart part : parts) {
             ContentValues row = new ContentValues();
             row.put("ct", part.getContentType());
             row.put("text", part.getText());
-            Uri uri = cr.insert(Uri.parse("content://mms/" + id + "/part"), row);
+            Uri uri = insert(cr, Uri.parse("content://mms/" + mmsId + "/part"), row);
+            if (uri == null) {
+                return false;
+            }
             // Bytes are written through the Uri of the inserted part. Text-only parts carry no
-            // bytes.
+            // bytes. A part whose bytes cannot be written fails the whole message.
             if (part.getData() != null) {
                 try (OutputStream out = cr.openOutputStream(uri)) {
+                    if (out == null) {
+                        return false;
+                    }
                     out.write(part.getData());
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
-    }
-
-    /** Moves this message from the private store into the phone's store under that thread. */
-    public void restoreToSystem(Context context, s realm, long threadId) {
-        // This must come before store, because deleteFromRealm uses id as the private id and store
-        // overwrites id with the new phone id.
-        deleteFromRealm(realm);
+        return true;
+    }
+
+    /**
+     * Moves this message from the private store into the phone's store under that thread. The
+     * private copy is deleted only once the phone holds the whole message; when the phone refuses
+     * it, false is returned and the message stays private with its id and threadId unchanged.
+     */
+    public boolean restoreToSystem(Context context, s realm, long threadId) {
+        // store overwrites id with the new phone id, so the private id is kept aside for the
+        // deletion that follows a successful store.
+        int privateId = id;
+        long oldThreadId = this.threadId;
         this.threadId = threadId;
-        store(context);
+        if (!store(context)) {
+            this.threadId = oldThreadId;
+            return false;
+        }
+        deleteFromRealm(realm, privateId);
+        return true;
     }
 
     /** A message of a private conversation leaves the phone's store. */
@@ -223,4 +272,27 @@
             deleteFromSystem(context);
         }
     }
+
+    /** Inserts one row, giving null instead of throwing when the phone refuses it. */
+    private static Uri insert(ContentResolver cr, Uri uri, ContentValues values) {
+        try {
+            return cr.insert(uri, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Removes the parts, the addr rows and the row of a partly written phone MMS. */
+    private static void rollbackMms(ContentResolver cr, int mmsId) {
+        String[] uris = {"content://mms/" + mmsId + "/part", "content://mms/" + mmsId + "/addr",
+                "content://mms/" + mmsId};
+        for (String uri : uris) {
+            try {
+                cr.delete(Uri.parse(uri), null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
